The filter card's set-up is written out three times, once per constructor, so any change to how it loads its layout or handles a tap has to be repeated exactly, and missing one copy would make cards behave differently depending on how they were created. The title and count setters also hand their work to small helpers used nowhere else, which hides simple logic. We want each piece of behaviour stated once, where a reader expects it. Nothing should change for callers: same ways to construct the card, same styling, same tap callback, same title and count display.

Each of the three constructors carries the same body: inflate `ViewUserBetsFilterItemBinding` into the card with attach set to true, then set a click listener on the binding's root that calls `onFilterClick` with the card. The only difference is that the first copy has a comment explaining that `this` is the card and not the clicked root, and the other two do not. That is a small sign of drift already: the explanation is useful in all three places but lives in one.

The cause is the way `binding` is declared. It is a `lateinit var`, and its comment says it is assigned in every constructor before any setter can write to it. That is a promise each constructor has to keep by hand. A fourth constructor, or an edit that loses the assignment in one of them, would still compile and would fail only when a setter first touched the binding. The declaration itself should carry that guarantee.

Kotlin already offers the right place for shared set-up. Property initialisers and `init` blocks run for every secondary constructor that calls `super`, right after the superclass constructor returns. So `binding` can be a `val` initialised by the inflate call, with an `init` block below it that wires the click. The constructors then only forward their arguments to `CardView`. Making it a `val` also means the compiler rejects a second assignment, which nothing here needs.

The initialiser cannot see constructor parameters, so `context` in it resolves to the view's own `context` property. `View` stores the context it was constructed with, and the superclass constructor has finished by then, so the inflater comes from the same context as today. The `init` block has to sit after the declaration of `binding`, since initialisers run in textual order; placing it after `onFilterClick` satisfies that. The listener reads `onFilterClick` at click time, so a callback assigned after construction works exactly as it does now, and a null one is still ignored.

A tempting alternative is a single constructor with default arguments and `@JvmOverloads`. I don't want that here. The generated short forms would all go through the three-argument `CardView` constructor with whatever default I chose for `defStyle`, whereas the two-argument `CardView` constructor supplies its own default style attribute. Passing 0 instead could quietly drop a theme's card styling. Keeping three explicit constructors, each calling its matching `super`, avoids that question. A private set-up method called from each constructor would also cut the repetition, but it would keep the `lateinit` and the need to remember the call.

The setters get the same treatment. `changeTitle` is one assignment to the caption text, so the `title` setter can make it directly. `changeCount` is less pleasant to read: it assigns `visibility` from an `if` expression whose positive branch also sets the text on the way to yielding `View.VISIBLE`. Spelled as an ordinary `if` in the `count` setter, each branch says plainly what it does to the view. Both helpers are private and serve only these setters, so they have no reason to remain.

I am keeping one detail of the count logic on purpose. With `count = 3`, the present code sets the text to "3" and then makes the view visible; the new setter does the same in the same order. With `count = 0` afterwards, the present code only makes the view `INVISIBLE` and leaves "3" as its hidden text, and the new branch likewise touches visibility alone. A negative value such as -1 fails `value > 0` and goes down the same path. Always writing the text would be a little shorter, but it would change what the hidden view holds and could change its measured width.

The one timing hazard is a superclass constructor calling into an overridden member that uses the binding. That would fail today because the `lateinit` property is unassigned, and it would fail afterwards too, because the initialiser has not yet run; only the exception type would differ. So no working case gets worse, but the comment on `binding` should state this ordering instead of the old claim about every constructor. The header comment also says each constructor inflates the layout, which needs rewording.

Callers are unaffected. `UserBetsFilterView` builds a callback of type `(item: UserBetsFilterItem) -> Unit`, and `ViewUserBetsFiltersBinding` holds a `UserBetsFilterItem` field named `filterOpen`. The class name, the public properties and all three constructor signatures stay as they are. A card placed in a layout is probably created through the two-argument constructor, which remains available with the same parameters.

A test worth having would build the card through each of the three constructors, assign `onFilterClick`, click the inflated root, and check that the callback receives that same card instance exactly once. Another should set `title` and read the caption, then set `count` to 3 and expect visible text "3", then to 0 and expect `INVISIBLE` rather than `GONE`. Those pin down both the shared set-up and the setter behaviour that this tidying must preserve.

@@ -1,8 +1,8 @@
 /*
  * A card for one bet filter, showing a caption and an optional count. Setting title or count
  * writes the value straight into the bound text views, and the selection state styles the caption.
- * Each constructor inflates the same layout and sends a click on its root to onFilterClick with
- * this card, so a parent can tell which item was tapped.
+ * Whichever constructor is used, the card inflates its layout and sends a click on the layout's
+ * root to onFilterClick with this card, so a parent can tell which item was tapped.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -21,7 +21,7 @@
     var title: String = ""
         set(value) {
             field = value
-            changeTitle(value)
+            binding.txtUserBetsFilterCaption.text = value
         }
 
     /**
@@ -31,56 +31,39 @@
     var count: Int = 0
         set(value) {
             field = value
-            changeCount(value)
+            if (value > 0) {
+                binding.txtUserBetsFilterCount.text = value.toString()
+                binding.txtUserBetsFilterCount.visibility = View.VISIBLE
+            } else {
+                binding.txtUserBetsFilterCount.visibility = View.INVISIBLE
+            }
         }
 
     /**
-     * Assigned in every constructor before any setter can write to it.
+     * Inflated right after the superclass constructor returns, whichever constructor is used, so
+     * it is not yet available to anything the superclass constructor calls.
      */
-    private lateinit var binding: ViewUserBetsFilterItemBinding
+    private val binding: ViewUserBetsFilterItemBinding =
+        ViewUserBetsFilterItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onFilterClick: ((item: UserBetsFilterItem) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ViewUserBetsFilterItemBinding.inflate(LayoutInflater.from(context), this, true).also {
-            it.root.setOnClickListener {
-                // This is the card itself, not the clicked root view.
-                onFilterClick?.invoke(this)
-            }
+    init {
+        binding.root.setOnClickListener {
+            // This is the card itself, not the clicked root view.
+            onFilterClick?.invoke(this)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewUserBetsFilterItemBinding.inflate(LayoutInflater.from(context), this, true).also {
-            it.root.setOnClickListener {
-                onFilterClick?.invoke(this)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding = ViewUserBetsFilterItemBinding.inflate(LayoutInflater.from(context), this, true).also {
-            it.root.setOnClickListener {
-                onFilterClick?.invoke(this)
-            }
-        }
-    }
-
-    private fun changeTitle(title: String) {
-        binding.txtUserBetsFilterCaption.text = title
-    }
-
-    private fun changeCount(count: Int) {
-        binding.txtUserBetsFilterCount.visibility = if (count > 0) {
-            binding.txtUserBetsFilterCount.text = count.toString()
-            View.VISIBLE
-        } else
-            View.INVISIBLE
-    }
+    )
 
     /**
      * Mirrors selection onto the caption so its selected styling and bold weight follow the card.
